A carousel page view can be set up more than once, and every extra setup stacks another copy of the page's top images onto the animated view. If a page view is given the same page twice, the images are duplicated. If it is given a different page, the new background sits under a mix of both pages' figures. The class only documents this instead of preventing it. A page view should be set up for exactly one page, and later requests should leave it alone. Callers should also be able to ask which page a view shows, if any.

Today `showPage` switches on the key and dispatches to one of three private methods. Each of them first returns early when `animatedView` is null. Each then calls `setBottomImage`, adds one or more top images, and finally hands a fresh `AnimationState` to `setAnimationState`. The comment above `showIntroPage` spells out the weakness. `addTopImageAt` and `addTopImage` append to the group without clearing it, so calling a show method again adds the top images a second time. Nothing in the class tracks whether a page has already been applied, so nothing stops that from happening.

Two inputs show the effect. `showPage("cashPage")` followed by `showPage("cashPage")` adds the money image twice and sets a new translation state of 0, -0.1f twice. `showPage("introPage")` followed by `showPage("cashPage")` replaces the background with the screen 2 one but leaves the three intro person images in the group, adds the money image next to them, and swaps the scale state for the translation. Neither outcome is a valid page. In the second case `applyProgress` would probably move a group that mixes two pages' figures.

The adapter builds a page view, sets its title and detail, and calls `showPage` with the page type. It caches views by position and later calls `startScaleAnimation` or `applyProgress` on the animated view. So the normal path calls `showPage` once per view. The class itself, though, is public and `showPage` is public and final, and the documented trap lives inside it. The fix belongs here, not in every caller.

The obvious alternative is to clear the animated view before each setup, so that a second call rebuilds the page cleanly. I would rather not do that. The only operations this class and the adapter use on `UpgradeAnimationView` are `setBottomImage`, `addTopImage`, `addTopImageAt`, `setAnimationState`, `startScaleAnimation` and `applyProgress`. None of these removes anything, and I do not want to invent a clearing call that probably does not exist. Re-inflating or swapping out the animated view would also break the public `animatedView` field and the adapter's references to it. So the view commits to one page: the first successful setup wins, and every later call is a no-op.

To do that I add a private `shownPage` field holding the key of the page that has been applied. A private helper, `beginPage(String)`, claims the view. It returns false when `animatedView` is null or `shownPage` is already set. Otherwise it records the key and returns true. Each show method replaces its own null check with `if (!beginPage(...)) return;`. The early-return shape stays the same, and the existing rule that a missing animated view skips the setup is folded into the same guard.

I record the key before the setup runs rather than after it. Suppose `getDimensionPixelSize` throws halfway through the intro page because a dimension is missing. Some person images would already be in the group. If the key were recorded only on success, a retry would add those images again, which is exactly what this change is meant to prevent. Marking the view as claimed up front means a half-built view is never built over. The helper's comment says so, so the choice is not mistaken for an oversight.

The guard goes inside the show methods, not at the top of `showPage`, for a reason. The `showPage` javadoc promises that a null key throws `NullPointerException` from the string switch. A guard placed before the switch would turn `showPage(null)` on an already-claimed view into a silent return. Keeping the switch first preserves that contract for every state of the view. Unknown keys also still fall to `default` and do nothing. Since they never reach `beginPage`, they do not claim the view, and a later valid key still applies.

For callers I add `getShownPage()`, which returns the claimed key or null. With it the adapter, or a test, can tell a view with no valid page apart from one that was set up, without looking inside the animated view. Null covers three cases: no call yet, only unknown keys, or no animated view in the layout. The constructor comment about `findViewById` returning null now says that this case leaves `getShownPage` at null. Its old claim that each show method checks for a null view is still true in substance, but it now passes through the helper.

While rewriting `showIntroPage` I also pull the three near-identical `addTopImageAt` blocks into `addPositionedTopImage(int, int, int)`. It takes the drawable and the two dimension resource ids and builds the `Point` from `getDimensionPixelSize`, exactly as the inline code does now. The comment about positions following screen density moves onto that helper. This is not an unrelated cleanup: the intro method is being restructured around `beginPage` anyway, and the helper keeps it readable. The three person images are still added in the same order, 1, 2, 3, with the same resource ids.

The comment above `showIntroPage` becomes false and has to change. It currently says that calling a show method again adds the top images a second time. It now says that the appending behaviour of `addTopImage` and `addTopImageAt` is the reason each page view is set up at most once. The `showPage` javadoc gains a sentence: after a page has been shown, later calls do nothing, whatever their key. The cash page comment about a single top image filling the group is still accurate and stays.

With the new lines, `showPage("cashPage")` twice gives one money image and one `setAnimationState(translation(0, -0.1f))` call, and `getShownPage()` returns "cashPage". `showPage("introPage")` followed by `showPage("cashPage")` leaves the screen 1 background, the three positioned persons and the scale state in place, and `getShownPage()` stays "introPage". `showPage("unknown")` followed by `showPage("flexibleSchedulePage")` sets up the car page, because the unknown key never claimed the view.

The adapter's behaviour does not change. It calls `showPage` once on a freshly constructed view, so the first setup runs exactly as before: the same bottom image, the same top images in the same order, and the same animation state. `getAnimatedView`, the public field, `setTitle` and `setDetail` are untouched. The adapter's calls to `startScaleAnimation` and `applyProgress` still reach the same view with the same state.

One edge needs care. If the layout lacks the animated view, `beginPage` returns false without recording anything. That matches today, where nothing happens, and `getShownPage` honestly reports null. Because `shownPage` is not restored on a cached view, a view the adapter reuses keeps its first page. That is the intended reading of one view per page, and it matches how the adapter keys its cache by position.

A test should pin down several things. A repeated `showPage` with the same key adds top images only once. A second, different key leaves the first page in place and leaves `getShownPage` unchanged. An unknown key followed by a valid one applies the valid page. A null key still throws `NullPointerException` both before and after a page is shown. A layout without the animated view leaves `getShownPage` null. For the intro page, the three positioned images should arrive at the same pixel offsets as before.

@@ -23,6 +23,7 @@
     UTextView titleView;
     UTextView detailView;
     public UpgradeAnimationView animatedView;
+    private String shownPage;
 
     public UpgradeCarouselPageView(Context context) {
         this(context, null);
@@ -38,13 +39,20 @@
         inflate(context, R.layout.ub__partner_funnel_page_view, this);
         titleView = (UTextView) findViewById(R.id.ub__partner_funnel_carousel_page_title_view);
         detailView = (UTextView) findViewById(R.id.ub__partner_funnel_carousel_page_detail_view);
-        // findViewById returns null if the layout lacks this id, and each show method checks for
-        // that and skips its setup.
+        // findViewById returns null if the layout lacks this id. Each show method then skips its
+        // setup and no page is recorded, so getShownPage stays null.
         animatedView = (UpgradeAnimationView) findViewById(R.id.ub__partner_funnel_carousel_animated_view);
     }
 
     public final UpgradeAnimationView getAnimatedView() {
         return animatedView;
+    }
+
+    /**
+     * Returns the key of the page this view has been set up for, or null while no page is set up.
+     */
+    public final String getShownPage() {
+        return shownPage;
     }
 
     public final void setTitle(String title) {
@@ -57,7 +65,9 @@
 
     /**
      * Keys are matched exactly and case-sensitively. A null key throws NullPointerException from
-     * the string switch, and any other unknown string does nothing.
+     * the string switch, and any other unknown string does nothing. A page view holds one page:
+     * once a page has been shown, later calls do nothing, whatever their key, so the animated view
+     * never gets a second set of top images.
      */
     public final void showPage(String page) {
         switch (page) {
@@ -76,35 +86,30 @@
     }
 
     /**
-     * Calling a show method again adds the top images a second time, because addTopImageAt and
-     * addTopImage append to the group without clearing it.
+     * addTopImageAt and addTopImage append to the group without clearing it, so each show method
+     * sets up the animated view at most once per page view, through beginPage.
      */
     private void showIntroPage() {
-        if (animatedView == null) {
+        if (!beginPage("introPage")) {
             return;
         }
 
         animatedView.setBottomImage(R.drawable.ub__partner_funnel_carousel_screen1_bg);
-        // Each person image is placed at a pixel offset read from dimension resources, so its
-        // position follows screen density.
-        animatedView.addTopImageAt(R.drawable.ub__partner_funnel_carousel_screen1_person1, new Point(
-                getResources().getDimensionPixelSize(ResourceIds.ub__partner_funnel_carousel_screen1_person1_position_x),
-                getResources().getDimensionPixelSize(ResourceIds.ub__partner_funnel_carousel_screen1_person1_position_y)
-        ));
-        animatedView.addTopImageAt(R.drawable.ub__partner_funnel_carousel_screen1_person2, new Point(
-                getResources().getDimensionPixelSize(ResourceIds.ub__partner_funnel_carousel_screen1_person2_position_x),
-                getResources().getDimensionPixelSize(ResourceIds.ub__partner_funnel_carousel_screen1_person2_position_y)
-        ));
-        animatedView.addTopImageAt(R.drawable.ub__partner_funnel_carousel_screen1_person3, new Point(
-                getResources().getDimensionPixelSize(ResourceIds.ub__partner_funnel_carousel_screen1_person3_position_x),
-                getResources().getDimensionPixelSize(ResourceIds.ub__partner_funnel_carousel_screen1_person3_position_y)
-        ));
+        addPositionedTopImage(R.drawable.ub__partner_funnel_carousel_screen1_person1,
+                ResourceIds.ub__partner_funnel_carousel_screen1_person1_position_x,
+                ResourceIds.ub__partner_funnel_carousel_screen1_person1_position_y);
+        addPositionedTopImage(R.drawable.ub__partner_funnel_carousel_screen1_person2,
+                ResourceIds.ub__partner_funnel_carousel_screen1_person2_position_x,
+                ResourceIds.ub__partner_funnel_carousel_screen1_person2_position_y);
+        addPositionedTopImage(R.drawable.ub__partner_funnel_carousel_screen1_person3,
+                ResourceIds.ub__partner_funnel_carousel_screen1_person3_position_x,
+                ResourceIds.ub__partner_funnel_carousel_screen1_person3_position_y);
         AnimationState state = AnimationState.scale();
         animatedView.setAnimationState(state);
     }
 
     private void showCashPage() {
-        if (animatedView == null) {
+        if (!beginPage("cashPage")) {
             return;
         }
 
@@ -117,7 +122,7 @@
     }
 
     private void showFlexibleSchedulePage() {
-        if (animatedView == null) {
+        if (!beginPage("flexibleSchedulePage")) {
             return;
         }
 
@@ -126,4 +131,29 @@
         AnimationState state = AnimationState.translation(0.3f, 0);
         animatedView.setAnimationState(state);
     }
+
+    /**
+     * Claims this page view for the given page. Returns false when there is no animated view or a
+     * page has already been set up, and the caller then leaves the view untouched. The key is
+     * recorded before the setup runs, so a setup that fails halfway is never run again on top of
+     * the images it already added.
+     */
+    private boolean beginPage(String page) {
+        if (animatedView == null || shownPage != null) {
+            return false;
+        }
+        shownPage = page;
+        return true;
+    }
+
+    /**
+     * Places a top image at a pixel offset read from two dimension resources, so its position
+     * follows screen density.
+     */
+    private void addPositionedTopImage(int drawable, int positionXDimen, int positionYDimen) {
+        animatedView.addTopImageAt(drawable, new Point(
+                getResources().getDimensionPixelSize(positionXDimen),
+                getResources().getDimensionPixelSize(positionYDimen)
+        ));
+    }
 }
